Wrapped text can come out wider than the width it was asked to fit. A single word that is too wide, such as a long name or a path, is left whole and runs over the edge. At scales above 1 a line can also stick out by a few device pixels, because its measured width is rounded down. No wrapped line should exceed the requested width, unless that is narrower than one character. Over-wide words should continue on the next line, preferably after a hyphen or slash. Text that already fits should wrap as today, and reported widths must not change.

wrapText builds each line by adding one word at a time and flushing the line when the next word would make it too wide. The flush only happens when the line already holds something. That check is right as far as it goes, since it avoids an empty line in front of a long word, but the long word itself is then accepted without any further test. Whatever its width, it becomes a line.

There is a second, quieter leak in the same condition. It asks whether getWidth(next) is greater than width, and getWidth divides device pixels by ScaledGraphics.scale with integer division. The remainder is thrown away, so a line can be up to scale minus one device pixels too wide and still count as fitting. At scale 1 there is no remainder and the question does not arise.

Take scale 2 and a requested width of 20, which is 40 device pixels. A line of 41 pixels gives 41 / 2 = 20, and 20 > 20 is false, so today it is kept although it sticks out by a pixel. If I round up instead, the same line gives (41 + 1) / 2 = 21, which does not fit, and the last word moves down. A line of exactly 40 pixels gives 20 either way and stays where it is.

The obvious shortcut would be to make getWidth itself round up, but I don't want that. It is public and used for more than wrapping: the scrolling text compares its stored width with font.getWidth(text) to notice a change. Moving every reported width that has a remainder by one to repair a comparison in wrapText is the wrong trade. I keep getWidth as it is and give wrapping its own private test, fits, with a note at getWidth saying why the two differ.

For fits I could compare the raw pixel width with width times the scale, which reads more directly. The multiplication could overflow if someone passes a huge width to mean no limit, and then everything would wrap. Rounding the measured side up gives the same answer for ordinary values and has no such trap. The method takes a character count and uses substringWidth, so trying successive prefixes of a word does not create a string each time.

For the long word, I considered starting it in the space left on the current line. That fills lines better, but it splits words at places that depend on what stands before them, and it changes where an over-wide word begins. Today such a word begins on a fresh line, and I keep that. Only a word that cannot fit on a line of its own gets split, so ordinary words are never cut.

Where to cut matters for reading. I take the longest prefix that fits and then look backwards through it for a hyphen or a slash, cutting just after it if there is one. Otherwise the cut falls at the end of the prefix. Say the small font uses 6 pixels for every character, with scale 2 and width 20 again. Then "screenshot" is 60 pixels, and today it is one line measuring 30. With the new rule six characters take 36 pixels and fit, seven take 42 and do not, so it becomes "screen" and "shot". The word "save-games" also has room for six characters, but the hyphen is the fifth, so it becomes "save-" and "games".

I don't add a hyphen of my own at a plain cut. It would need room in the measurement, and in a path or a number it would look like part of the text. The search also ignores a mark in the first position, since cutting there would leave a lone minus sign or slash on a line while the rest could have followed it.

What remains of a split word is not flushed at once. It becomes the open line, so following words can join it: in the example, "screenshot a" gives "screen" and "shot a", because the second line is 36 pixels. Text with no over-wide word goes through the same loop and gets its word back unchanged from splitWord. The handling after the loop still adds the open line once per piece, so an empty piece still produces an empty line.

Termination needs care. If the width is smaller than one character, or zero or negative, no prefix fits at all. splitIndex therefore starts from one character, and splitWord stops when only one is left, so each pass shortens the word and the last character is returned rather than followed by a stray empty line. The result is one character per line, which is ugly but finite, and it is the one case where the width is still exceeded. Characters stored as surrogate pairs could be cut in the middle; I leave that alone, as the small system font is unlikely to draw them anyway.

The method still returns an array of strings, but callers will notice that the array can be longer for the same input, either because a word was split or because a line over by a fraction now wraps. The message box draws its rows 12 units apart and probably sizes or scrolls itself from the number of lines. If it does, it follows along, but it still has to be checked that no caller assumes a fixed count for a given text.

A test should pin the rounding boundary at scale 2, with a line exactly at the limit and one a single pixel over. It should also cover a plain long word, one with a hyphen, one with a leading minus sign, a short word following a split one, and a width of zero. Since character widths depend on the device, such a test should derive its widths from the font's own measurements. The strongest general check is that every returned line longer than one character fits the requested width in device pixels, and that joining the parts of a split word gives the word back.

@@ -3,7 +3,9 @@
  * and device pixels through ScaledGraphics.scale. Measurements are divided by the scale and
  * drawing positions are multiplied by it, so text measured and placed in logical units lands where
  * expected. Every drawing path goes through drawAt, which sets the font and colour on the
- * underlying graphics before each call.
+ * underlying graphics before each call. Wrapping rounds measurements up instead of down, so a line
+ * that is a few device pixels too wide does not pass as fitting, and it splits a word only when the
+ * word is too wide for a line of its own.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
             outlineFont;
     private final javax.microedition.lcdui.Font face;
     private final int color;
+    /** A word too wide for a line is split after one of these characters where possible. */
+    private static final String SPLIT_AFTER = "-/";
 
     static {
         // Chained assignments make several names share one instance, so they render identically.
@@ -44,12 +48,21 @@
 
     public int getWidth(String text) {
         // Measured in device pixels and divided down, so with scale 2 a 40-pixel string reports
-        // width 20; integer division rounds down.
+        // width 20; integer division rounds down, so the text can really be wider by less than one
+        // logical unit. Wrapping must not overlook that and uses fits instead.
         return face.stringWidth(text) / ScaledGraphics.scale;
     }
 
     public int lineHeight() {
         return face.getHeight() / ScaledGraphics.scale;
+    }
+
+    /** Whether the first length characters of text are no wider than width logical units. */
+    private boolean fits(String text, int length, int width) {
+        // Rounds up, so even one device pixel too many counts. Scaling width up instead could
+        // overflow for a very large width.
+        int pixels = face.substringWidth(text, 0, length);
+        return (pixels + ScaledGraphics.scale - 1) / ScaledGraphics.scale <= width;
     }
 
     public void drawString(ScaledGraphics g, String text, int x, int y, int anchor) {
@@ -76,7 +89,11 @@
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, a);
     }
 
-    /** Splits at "\n" and wraps each piece at spaces to fit width. */
+    /**
+     * Splits at "\n" and wraps each piece at spaces, so that no line is wider than width. A word too
+     * wide for a line of its own is split, after a hyphen or slash if one fits and otherwise between
+     * characters. Only a width narrower than a single character can be exceeded.
+     */
     public String[] wrapText(String text, int width) {
         Vector out = new Vector();
         String[] pieces = MathUtil.split(text, "\n", 0);
@@ -85,14 +102,14 @@
             String[] words = MathUtil.split(pieces[p], " ", 0);
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The non-empty check keeps a single word wider than width on its own line instead
-                // of emitting an empty line before it.
-                if (line.length() > 0 && getWidth(next) > width) {
+                // The non-empty check avoids emitting an empty line before a single word wider than
+                // width.
+                if (line.length() > 0 && !fits(next, next.length(), width)) {
                     out.addElement(line);
-                    line = words[i];
-                } else {
-                    line = next;
+                    next = words[i];
                 }
+                // The rest of a split word stays open, so the words after it can share its line.
+                line = splitWord(out, next, width);
             }
             // Each piece closes with one line, so a piece with no words adds an empty line.
             out.addElement(line);
@@ -101,4 +118,30 @@
         out.copyInto(lines);
         return lines;
     }
+
+    /** Adds the leading parts of a word wider than width to out and returns what is left of it. */
+    private String splitWord(Vector out, String word, int width) {
+        // A single character is never split, however narrow the width.
+        while (word.length() > 1 && !fits(word, word.length(), width)) {
+            int end = splitIndex(word, width);
+            out.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
+
+    /** How many characters of a word wider than width go on the current line, at least one. */
+    private int splitIndex(String word, int width) {
+        int end = 1;
+        while (end < word.length() && fits(word, end + 1, width)) {
+            end++;
+        }
+        // Stops before the first character, so a leading minus or slash is not left on its own.
+        for (int i = end; i > 1; i--) {
+            if (SPLIT_AFTER.indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
